When the schema cannot be built, the error gives no hint of what the helper was doing. A first-time create on a database that already has some of these tables, or an upgrade that fails after the drop step, raises only the raw database message. That message does not say whether the drop or the create step failed, or which versions were involved.

These failures should name the step and, for upgrades, the old and new versions. An upgrade that fails after the drop should also warn that tables are now missing. The original exception must stay attached as the cause. Callers will see these failures as an IllegalStateException wrapping the original error rather than the original exception itself.

Two helpers run the schema. OpenHelper.a calls createAllTables(db, false), and DevOpenHelper.b calls dropAllTables(db) and then createAllTables(db, false). Neither guards either call, so any failure from db.b reaches the caller unchanged. The comment in a already admits that the create without IF NOT EXISTS is rejected if any table or index exists. Yet the exception from that case carries only whatever the database reports, probably something like "table "ASSET_ENTRY" already exists". It does not say that the helper expected an empty database.

The upgrade path is worse. If createAllTables throws after dropAllTables has succeeded, all ten tables have been dropped and only part has been rebuilt. Nothing tells the caller that the database is now incomplete, or which versions the upgrade was moving between. Both version numbers are on hand in b, and today they are not used at all.

I want each failure reported with its step, so I am catching RuntimeException around each call and rethrowing an IllegalStateException built by one small private static helper. The message is the step description followed by the original message, and the original exception is the cause.

Another option is to wrap every db.b call inside createAllTables so the failing statement is named. That touches dozens of lines, and the database message usually names the table or index already. What it cannot name is the surrounding step, so the helpers are the right place. Catching RuntimeException rather than a platform type keeps the code free of new imports, and it still covers whatever db.b throws, which is probably an unchecked SQL exception. Because the helper keeps the cause, stack traces still reach the failing statement.

In b, the drop and the create get separate try blocks. Their messages differ in one way that matters: a drop failure leaves whatever tables survive, but a create failure after a successful drop means rows and tables are already gone. The create message says so. The Javadoc on b claims oldVersion and newVersion are ignored, which stops being true once they appear in messages, so I am rewording it. It will say they only feed error messages and still do not affect what runs. Neither step is made transactional; that is a separate concern.

Take an upgrade from 3 to 4 where createAllTables throws with message M. Today the caller gets that exception as it was thrown. With the new code it gets an IllegalStateException whose message begins "Dropped the content tables but could not create them again while changing schema version from 3 to 4", ends with ": M", and has the original as its cause. If the original message is null, the helper uses the step text alone instead of appending "null". Any caller that catches the specific original exception type around opening the database will need to catch IllegalStateException, or inspect the cause. A test should trigger a failure in each step and check the message prefix, the version numbers and the preserved cause.

@@ -315,6 +315,15 @@
     }
 
     /**
+     * Wraps a failure from the schema statements so the message says which step of opening the
+     * database broke, while the original exception stays attached as the cause.
+     */
+    private static IllegalStateException schemaFailure(String step, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException(detail == null ? step : step + ": " + detail, cause);
+    }
+
+    /**
      * Abstract, so callers subclass it. DevOpenHelper is one such subclass.
      */
     public abstract static class OpenHelper extends org.greenrobot.greendao.database.a {
@@ -327,7 +336,12 @@
         public final void a(org.greenrobot.greendao.database.b db) {
             // Passes false, so the statements have no IF NOT EXISTS. SQLite rejects them if any of
             // these tables or indexes already exist, so this path only fits an empty database.
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (RuntimeException e) {
+                throw schemaFailure("Could not create the content tables; creation without IF NOT EXISTS"
+                        + " needs a database that has none of these tables or indexes yet", e);
+            }
         }
     }
 
@@ -335,15 +349,26 @@
     public static class DevOpenHelper extends OpenHelper {
 
         /**
-         * oldVersion and newVersion are ignored, so any version change, in either direction,
-         * discards every stored row in all ten tables.
+         * oldVersion and newVersion only appear in error messages, so any version change, in
+         * either direction, discards every stored row in all ten tables.
          */
         @Override
         public final void b(org.greenrobot.greendao.database.b db, int oldVersion, int newVersion) {
             // The drop has to come first. createAllTables is called with false here, and its
             // CREATE statements would be rejected while the old tables still existed.
-            dropAllTables(db);
-            createAllTables(db, false);
+            try {
+                dropAllTables(db);
+            } catch (RuntimeException e) {
+                throw schemaFailure("Could not drop the content tables while changing schema version from "
+                        + oldVersion + " to " + newVersion, e);
+            }
+            try {
+                createAllTables(db, false);
+            } catch (RuntimeException e) {
+                throw schemaFailure("Dropped the content tables but could not create them again while changing"
+                        + " schema version from " + oldVersion + " to " + newVersion
+                        + "; the database now lacks some of its tables", e);
+            }
         }
     }
 
